The preview screen often picks the wrong viewer. A name that merely contains ".txt" or ".htm", such as "notes.txt.zip", opens as a web page. GIF, WebP and BMP images, and M4A, WAV, OGG and WebM media, are sent to an external app. So is any file whose name lacks an extension, even when its path ends in ".pdf".

Let the last extension alone decide, ignoring trailing marks as in "photo.png(1)". Use the path's extension, without any URL query, when the name has none. Show those extra formats in the app. Unsupported types should still go to an external app.

`showFile` decides where a file goes by testing `fileName` against a chain of string conditions. PDFs, images and media are matched with `endsWith`, but HTML and text are matched with `contains`. These are two different rules for the same question, and most of the wrong choices come from that mismatch. The rest come from the short list of extensions and from the fact that `filePath` is never consulted.

Take `fileName` "notes.txt.zip". It ends with none of ".pdf", ".jpg", ".png", ".jpeg", ".mp3" or ".mp4", so it reaches the web condition. There `contains(".txt", true)` is true, and a zip archive is handed to `WebViewFragment` as if it were a page. The existing comment describes the same path for "page.htm.bak", so the behaviour is known, but it does not help the user. An external app is the better destination for both names.

The opposite mistake happens with an empty name. If `fileName` is "" and `filePath` is "/cache/8f2c.pdf", every condition fails and the file falls to the `else` branch, although the path plainly says it is a PDF. `startPreviewFile` defaults `fileName` to "", so its own signature allows this call. A download result could also carry a name without an extension, and that would end the same way.

I want one rule: find a single extension, then look it up. A private enum `Viewer` holds the extensions for each destination, and `viewerFor` returns the entry that lists the extension, or `EXTERNAL` when none does. The `when` in `showFile` then switches over four entries instead of evaluating conditions in order. No extension appears in two entries, so ordering stops mattering, and supporting another format later means adding one string to a list.

The smaller alternative is to turn `contains` into `endsWith` and append more conditions to the chain. That would fix "notes.txt.zip", but it would break names that `contains` handles usefully today. "notes.txt(1)", a typical duplicate name, currently opens in the web viewer, and a strict ending test would send it to an external app. It would also leave the path fallback to be repeated in every condition.

So `extensionOf` takes the text after the last dot and keeps only the leading ASCII letters and digits. For "notes.txt(1)" the text after the dot is "txt(1)" and the result is "txt", so the name still goes to `WebViewFragment`. "photo.png(1)" ends with none of the image endings today and goes to an external app; under the new rule it yields "png" and reaches the image viewer. I restrict the characters to ASCII because `isLetterOrDigit` also accepts Chinese characters, and "notes.txt副本" would then produce an extension that matches nothing.

This rule has a limit that I accept. Letters or digits attached directly to the extension count as part of it, so "page.html5" yields "html5" and goes to an external app, whereas `contains` matches it today. Likewise, a dot later in the name wins, so "page.html?v=1.2" yields "2". I do not cut a `fileName` at a question mark, because "what?.pdf" is recognised as a PDF today and has to stay one.

The path is a fallback only when the name gives no extension at all. If the name has an unknown one, as in "周报.docx", the name is trusted and the file goes to an external app as it does now. Letting the path overrule an unknown extension would make the result depend on how a download happens to be stored. A name such as "1. 说明" yields an empty extension, because a space follows the dot, so the path decides there too.

A path may be a URL, and its query can contain both dots and slashes. `lastSegmentOf` therefore cuts at "?" and "#" before it takes the text after the last slash, but only if the path contains "://". On a local path those characters can belong to a real directory or file name. With the name empty, a URL path whose last part is "a.png?sign=x/y.z" gives the segment "a.png" and goes to the image viewer, while "/cache/C#/a.pdf" keeps its full path and gives "a.pdf".

I add "gif", "webp" and "bmp" to the images, and "m4a", "wav", "ogg" and "webm" to the web viewer's list. These are formats that the Android platform and its WebView can generally handle. Whether the album viewer behind `previewNetImages` animates a GIF or shows only a still frame has to be checked on a device. I leave out formats such as "avi" and "flac", because I am less sure of them and an external app remains a reasonable choice there.

The media branch and the HTML and text branch build the same `WebViewFragment` with the same three arguments: "url", "original_url" and "key_is_normal". One `WEB` entry can therefore serve both, and one copy of that code goes away. The `return` at the end of the media branch goes with it, which is harmless because the branch has nothing further to skip. The arguments for mp3, mp4, html, htm and txt files stay as they are.

The arguments given to the PDF viewer do not change either: `PreviewFileFragment.newInstance` still receives `fileName` as it was passed, even when it is empty. I prefer that to inventing a name from the path, since a stored file may have a meaningless name on disk. If the fragment uses the name as a title, that title is probably blank in this case, which should be looked at on a device.

Existing callers need no change, because the signature of `startPreviewFile` and the extras stay the same. The chat view holders pass a file name and a file id, so for them a name with a usual extension gives the same viewer as before. `OpenFilePlugin` builds its own intent, and I would check which extras it fills in, since it is the likelier source of a path without a name. The comment above the `when` and the description at the top of the file both state the old rule, so they have to follow the new one, and the doc on `startPreviewFile` should mention the fallback.

Tests should start the activity with a path and no id, then look at the outcome. "notes.txt.zip" and "page.htm.bak" must leave `fragment_layout` empty and finish the activity, while "notes.txt(1)" must still show `WebViewFragment`. An empty name with "/cache/8f2c.pdf" must show `PreviewFileFragment`, and "Report.TXT.PDF" must do so as well. A case for "clip.webm" in the web viewer and one for "周报.docx" going to an external app would pin both ends of the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a file in the viewer that matches its name's extension. startPreviewFile puts four string
+ * Shows a file in the viewer that matches its extension, which is read from the file name or, when
+ * the name has none, from the path. startPreviewFile puts four string
  * extras; on first creation onCreate either has the view model fetch the file by id, which later
  * arrives through downloadFileLiveData, or shows the given path directly. showFile sends PDFs to
  * PreviewFileFragment, images to a full-screen viewer, and audio, video, HTML and text to
@@ -24,6 +25,24 @@
 import com.talvoria.nova.webview.WebViewFragment
 
 class PreviewFileActivity : NGBaseActivity() {
+
+    /**
+     * Where a file can be shown, with the extensions each place takes. No extension appears twice,
+     * so the order of the entries does not matter. EXTERNAL lists none because it takes whatever
+     * the others do not.
+     */
+    private enum class Viewer(vararg val extensions: String) {
+        PDF("pdf"),
+        IMAGE("jpg", "jpeg", "png", "gif", "webp", "bmp"),
+
+        // Media and pages share one entry: WebViewFragment gets the same arguments for both.
+        WEB(
+            "mp3", "m4a", "wav", "ogg",
+            "mp4", "webm",
+            "html", "htm", "txt"
+        ),
+        EXTERNAL()
+    }
 
     private val viewModel: PreviewFileViewModel by viewModels()
 
@@ -69,11 +88,10 @@
             getTAG(this),
             "filePath=$filePath fileName=$fileName fileOriginalUrl=$fileOriginalUrl"
         )
-        // Branches are checked in order, with case ignored: "Report.TXT.PDF" ends with ".pdf" and
-        // takes the first branch, while "page.htm.bak" has no matching ending and reaches the
-        // contains check for ".htm".
-        when {
-            fileName.endsWith(".pdf", true) -> {
+        // The last extension alone decides, with case ignored: "Report.TXT.PDF" goes to the PDF
+        // viewer, while "page.htm.bak" goes to an external app.
+        when (viewerFor(filePath, fileName)) {
+            Viewer.PDF -> {
                 val beginTransaction = supportFragmentManager.beginTransaction()
                 beginTransaction.replace(
                     R.id.fragment_layout,
@@ -83,36 +101,14 @@
             }
             // Only one image is passed, shown from index 0; if previewNetImages returns null, the
             // activity finishes at once.
-            fileName.endsWith(".jpg", true) || fileName.endsWith(".png", true) || fileName.endsWith(
-                ".jpeg",
-                true
-            ) -> {
+            Viewer.IMAGE -> {
                 // The image viewer shows over this activity, which closes with it instead of
                 // staying empty behind it.
                 AlbumTransUtil.getInstance().previewNetImages(this,arrayOf(filePath),0)
                     ?.setOnDismissListener { finish() } ?: finish()
             }
-            fileName.endsWith(".mp3", true) || fileName.endsWith(
-                ".mp4",
-                true
-            ) -> {
-                // The file path is passed as the "url" argument, so media play through
-                // WebViewFragment, with the same arguments as the HTML and text branch.
-                val webFragment = WebViewFragment()
-                val bundle = Bundle()
-                bundle.putString("url", filePath)
-                bundle.putString("original_url", fileOriginalUrl)
-                bundle.putBoolean("key_is_normal", true)
-                webFragment.arguments = bundle
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                beginTransaction.replace(R.id.fragment_layout, webFragment)
-                beginTransaction.commit()
-                return
-            }
-            fileName.contains(".html", true) || fileName.contains(
-                ".htm",
-                true
-            ) || fileName.contains(".txt", true) -> {
+            Viewer.WEB -> {
+                // The file path is passed as the "url" argument, for media as for HTML and text.
                 val webFragment = WebViewFragment()
                 val bundle = Bundle()
                 bundle.putString("url", filePath)
@@ -123,7 +119,7 @@
                 beginTransaction.replace(R.id.fragment_layout, webFragment)
                 beginTransaction.commit()
             }
-            else -> {
+            Viewer.EXTERNAL -> {
                 // The toast shows before the external app is tried, and it shows even when no app
                 // is found.
                 runOnUiThread {
@@ -142,10 +138,46 @@
         }
     }
 
+    /**
+     * Picks the viewer by the extension of the file name. The path is asked only when the name has
+     * no extension at all, so a name with an unknown one, like "a.docx", still goes to EXTERNAL.
+     */
+    private fun viewerFor(filePath: String, fileName: String): Viewer {
+        val extension = extensionOf(fileName).ifEmpty { extensionOf(lastSegmentOf(filePath)) }
+        return Viewer.values().firstOrNull { viewer ->
+            viewer.extensions.any { it.equals(extension, true) }
+        } ?: Viewer.EXTERNAL
+    }
+
+    /**
+     * Returns the letters and digits that follow the last dot, or "" if there are none. Whatever
+     * comes after them is ignored, so "notes.txt(1)" and "notes.txt副本" both give "txt".
+     */
+    private fun extensionOf(name: String): String {
+        // Only ASCII counts, because isLetterOrDigit would also accept Chinese characters.
+        return name.substringAfterLast('.', "")
+            .takeWhile { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    }
+
+    /**
+     * Returns the part of the path after the last slash. A URL loses its query and fragment first,
+     * since they may hold dots and slashes; in a local path "?" and "#" are ordinary characters.
+     */
+    private fun lastSegmentOf(path: String): String {
+        val location = if (path.contains("://")) {
+            path.substringBefore('?').substringBefore('#')
+        } else {
+            path
+        }
+        return location.substringAfterLast('/')
+    }
+
     companion object {
         /**
          * Every parameter defaults to "", so omitted values arrive as empty strings, which
-         * onCreate reads as no id and, for fileUrl, as null.
+         * onCreate reads as no id and, for fileUrl, as null. When fileName has no extension, the
+         * viewer is chosen by the extension of the path: filePath or, with a fileId, the path of
+         * the downloaded file.
          */
         fun startPreviewFile(
             context: Context, filePath: String = "", fileName: String = "",
